When the lyrics service matches a song but the lyrics file it points at is gone, empty or at an unusable address, the lookup does not go on to the web search. An empty file is even saved as the song's lyrics. Such a match should count as no match, so the web search still gets its turn. Temporary server and connection failures should still be reported as they are now.

`downloadLyricsChain` falls back to the web search only when the error is an `ApiException`, meaning the service has no match. A match can also be worthless: its `response.url` may not resolve, or the file behind it may be gone. `saveLyricsFile` reports both cases as a plain `IOException`, and `CallbackDispatcher` calls it inside `matched`. The error therefore reaches `onErrorResumeNext`, fails the `ApiException` check and goes straight to `Observable.error`. An empty file is worse, because nothing checks for it: a successful reply with no bytes is copied and becomes an AUTO_MATCH record.

Falling back on every `IOException` would be the shortest fix, but it is too broad. A timeout or an HTTP 503 says nothing about the match, and a web search during an outage would only replace a useful error with another one. Throwing an `ApiException` from `saveLyricsFile` would blur the service's own answer with a problem found while downloading, and it comes from the provider library. I prefer a small private subclass of `IOException`, thrown only when the match itself is unusable. Code that catches `IOException` from `saveLyricsFile` keeps working.

I count three cases as unusable: a URL that does not resolve, a reply of 404 or 410, and an empty body. The other failing codes keep the plain exception and their present text. The emptiness check has to come before `FileCopier.copy`, so that no empty file is written. `body.source().exhausted()` suits this because it waits for at least one byte or the end of the stream without consuming anything, so `byteStream()` still delivers the whole content. Checking `contentLength()` would miss replies that do not declare a length.

Take a match whose file answers 404. At present the chain ends with the message "HTTP 404 for" and the URL. With the new condition the same message travels in the new exception, and the chain continues with `LyricsFetchTask`. If the file answers 200 with zero bytes, the present code returns a `LyricsFile` for an empty file, whereas the new code throws and the search starts. A 503 ends the chain with the same `IOException` in both versions.

`TaskCallback` also calls `saveLyricsFile`, for the file made from the search text. An unusable file there is thrown inside the fallback, which has no second fallback, so it cannot loop and simply becomes the error of the whole chain. One consequence is visible to callers: when the match is dead and the search fails too, they get the search's error instead of the 404, just as they already do after an `ApiException`. Tests should pin down that 404 and an empty body each lead to the web search, that 503 does not, and that a normal file is saved complete, including its first byte.

@@ -98,8 +98,9 @@
 
     /**
      * The lyrics service's match for the title and artist. When it has none (an [ApiException]),
-     * the web search page's text is uploaded for the service to make a lyrics file from. The file
-     * is stored in the lyrics table once passed on.
+     * or its match has no usable file (an [UnusableFileException]), the web search page's text is
+     * uploaded for the service to make a lyrics file from. The file is stored in the lyrics table
+     * once passed on.
      */
     @JvmStatic
     fun downloadLyricsChain(info: LyricsItem): Flowable<LyricsFile> {
@@ -109,7 +110,7 @@
             .lift(LyricsResponseOperator())
             .map(CallbackDispatcher(info, 2) as Function<LyricsResponse, LyricsFile>)
         return matched.onErrorResumeNext { error ->
-            if (error !is ApiException) {
+            if (error !is ApiException && error !is UnusableFileException) {
                 Observable.error(error)
             } else {
                 Observable.fromCallable(LyricsFetchTask(info, 0))
@@ -125,18 +126,32 @@
     }
 
     /**
+     * The service pointed at a lyrics file that is gone, empty or at a bad URL. Trying again
+     * would not help, unlike after other download failures.
+     */
+    private class UnusableFileException(message: String) : IOException(message)
+
+    /**
      * Downloads the lyrics file the service pointed at (a URL relative to the service's base URL
-     * is allowed) and returns its AUTO_MATCH record.
+     * is allowed) and returns its AUTO_MATCH record. Throws an [UnusableFileException] when there
+     * are no lyrics to be had from that URL, another [IOException] when the download fails.
      */
     @JvmStatic
     fun saveLyricsFile(info: LyricsItem, response: LyricsResponse): LyricsFile {
         val url = LyricsSettings.getApiBaseUrl().toHttpUrl().resolve(response.url)
-            ?: throw IOException("bad lyrics url: " + response.url)
+            ?: throw UnusableFileException("bad lyrics url: " + response.url)
         val request = Request.Builder().url(url).get().build()
         NetworkClient.sharedHolder.client.newCall(request).execute().use { reply ->
             val body = reply.body
+            if (reply.code == 404 || reply.code == 410) {
+                throw UnusableFileException("HTTP " + reply.code + " for " + url)
+            }
             if (!reply.isSuccessful || body == null) {
                 throw IOException("HTTP " + reply.code + " for " + url)
+            }
+            // Checked before the copy, so that no empty file is written or recorded.
+            if (body.source().exhausted()) {
+                throw UnusableFileException("empty lyrics file at " + url)
             }
             val file = FileCopier.copy(ResultUtils.buildFileName(info), body.byteStream())
             val lyricsFile = LyricsFile()
